Adding a view model to the Hilt component means matching up a provider field, a numeric id in the constructor and a separate name entry in getHiltViewModelMap(). A forgotten entry, a repeated name or a reused id compiles and surfaces only when that screen is opened, possibly as the wrong view model. Each provider's id and lookup name should be declared together, once, and a repeated name or a repeated or out-of-sequence id should fail as the component is created. Existing names, order, provider fields and per-call maps stay; the map may ignore provider fields reassigned after construction.

The component keeps one provider per view model class, and the knowledge about each is spread out. The constructor gives a field its numeric id, getHiltViewModelMap() puts that field under a fully qualified class name, and the id picks a case in SwitchingProvider.get(). The comment above the fields admits it: the three must be changed together. With ids running from 0 to 25, nothing but care keeps them aligned.

The constructor and the map are the pair that can be joined. They walk the same 26 fields in the same order, one attaching a number and the other a name, and neither checks the other. If I add a field and its id but forget the put, the code compiles, the provider exists, and a lookup by that class name finds nothing. The fault appears only when someone opens the screen that needs the view model.

Ids have a quieter failure. Suppose exportCutVideoProvider is created with 6 instead of 7, an easy copy slip since the line before it uses 6. The present constructor accepts that without complaint, and the map files the provider under the ExportCutVideoViewModel name. A lookup then succeeds and get() runs the case meant for ExportCutAudioViewModel, so the caller receives the wrong type. That is harder to trace back than a missing entry.

So I want one statement per view model that carries the field, the id and the name together. A private helper, registerViewModel, takes the id and the name, makes the provider, files it in a map owned by the component and returns it for assignment to the field. The constructor becomes 26 such calls, and getHiltViewModelMap() no longer needs a list of its own. A provider made through the helper cannot miss its map entry, because making it and filing it are the same act.

The helper is also the natural place to catch slips. Ids already run upward from 0 in constructor order, so the expected id is simply the number of providers filed so far. With the mistaken 6 above, seven providers are already filed when exportCutVideoProvider is registered, so the helper throws an AssertionError reading "View model id 6 is out of order, expected 7". A skipped id fails in the same way. I choose AssertionError because the switch already throws it for an unknown id, and this is the same sort of programming mistake.

The name check covers the other half. A second put under an existing key in a map silently replaces the first value, so two entries pasted with the same class name would leave one provider unreachable. The id rule alone does not catch this when the duplicate is the last call, since no later registration compares against the size. I therefore look at what put returns and throw with the class name if something was already there.

For a correct entry nothing changes. AudioFadeViewModel has id 1 today and its provider sits under its full name. Under the new constructor, one provider is filed when its turn comes, 1 equals 1, the name is new, and the provider goes in under the same string. Looking that name up yields the provider held in audioFadeProvider with switchId 1, exactly as now.

I consider passing class literals and calling getName() on them, which would let the compiler check the names. I decide against it. Twenty-six class literals in the constructor would make the runtime load every view model class whenever the first component is created, whereas strings load none. It would also tie the keys to whatever names the classes carry in a shrunk build, and that probably has to agree with name lists kept elsewhere. Strings keep every key precisely as it is, and moving them is a smaller promise to verify.

I also consider turning the ids into named constants. That would make the switch read better, but the id and the name would still live in separate lists, and a forgotten map entry would still compile. It also touches every case for little protection. The switch stays as it is, with one added sentence beside its default branch saying that a new view model takes the next id there and in the constructor.

Storing the providers raises the question of what getHiltViewModelMap() returns. Handing out the internal map would let a caller alter the component's own state, and returning one shared instance would differ from today, when every call builds a new map. So the method still goes through MapBuilder, sized from the stored map, and copies the entries across on each call. I use a LinkedHashMap for storage, so the entries reach the builder in id order, which is the order of the present put calls.

One difference deserves to be stated openly. The provider fields are public and not final, and today the map is filled from whatever they hold when the method is called. Afterwards it is filled from the providers created in the constructor, so reassigning a field no longer reaches the map. I doubt that anything reassigns them, and a search of the project should confirm it. Making them final would enforce the point but could break code that compiles today, so I leave them alone and say so in their comment.

Initialisation order matters a little. The storage map has a field initialiser, so it exists before the constructor body runs. The helper reads appComponent from the component, and the constructor assigns that field before the first registration, so each provider receives the same application component as now. I note this requirement in the constructor comment, because moving a registration above those assignments would hand a null to the provider. The builder constructs the component with an application component, a parent and a saved state handle, and that signature is untouched.

The checks have limits. The helper cannot tell whether the case behind an id really builds the class whose name is registered with it, nor whether a string is misspelt, as opposed to repeated. The constructor and the switch therefore remain a pair to change together, and the field comment should now say two places instead of three. Creating a view model just to check its type is not worth it, since construction pulls in real collaborators.

A test should create a component and pin down that the map has 26 entries, that its keys are the current class names in the current order, and that each value is the same object as the matching field. It should also check that each provider's switchId equals its position, and that two calls return equal but distinct maps. Comparing the keys with the real classes' getName() in the test gives the spelling check I decline to pay for at run time. The two failure paths sit behind a private helper, so they need no opening up for tests; a correct constructor never reaches them.

@@ -1,6 +1,7 @@
 /*
- * Creates view models for one SavedStateHandle scope. The constructor makes one SwitchingProvider
- * per view model class, getHiltViewModelMap() files each under the class's fully qualified name,
+ * Creates view models for one SavedStateHandle scope. The constructor registers one
+ * SwitchingProvider per view model class under the class's fully qualified name,
+ * getHiltViewModelMap() hands out a map of them,
  * and a caller that looks up a name and calls get() reaches the matching case. That case builds
  * the view model from the scope's SavedStateHandle, a new local audio or video source, task
  * objects made on the spot, and shared objects fetched from ApplicationComponent's provider
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -82,9 +84,16 @@
   public final SavedStateHandle viewModelStore;
 
   /**
-   * Raw-typed providers, one per view model class; each field's id in the constructor is both its
-   * case in SwitchingProvider.get() and, through the field, its entry in getHiltViewModelMap(), so
-   * the three must be changed together.
+   * Every provider made by registerViewModel, keyed by fully qualified class name and kept in id
+   * order; getHiltViewModelMap() copies it on each call.
+   */
+  private final Map<String, Provider<ViewModel>> viewModelProviders = new LinkedHashMap<>();
+
+  /**
+   * Raw-typed providers, one per view model class; each is made by a registerViewModel call in the
+   * constructor, which also files it for getHiltViewModelMap(). The id in that call is its case in
+   * SwitchingProvider.get(), so those two places must be changed together. Reassigning a field
+   * does not change the map.
    */
   public SwitchingProvider audioCreationProvider;
 
@@ -141,37 +150,56 @@
   /**
    * Unlike ApplicationComponent, these providers are not wrapped in DoubleCheckProvider, so each
    * get() builds a new view model; creating the 26 providers here builds no view models.
+   * The registerViewModel calls are the only place that ties a field, an id and a class name
+   * together. They must follow the assignment of appComponent, which each new provider receives.
    */
   public ViewModelComponent(ApplicationComponent appComponent,
       ActivityRetainedComponentImpl parentImpl, SavedStateHandle viewModelStore) {
     this.appComponent = appComponent;
     this.viewModelStore = viewModelStore;
-    audioCreationProvider = new SwitchingProvider<>(appComponent, this, 0);
-    audioFadeProvider = new SwitchingProvider<>(appComponent, this, 1);
-    audioVolumeProvider = new SwitchingProvider<>(appComponent, this, 2);
-    convertProvider = new SwitchingProvider<>(appComponent, this, 3);
-    cutAudioProvider = new SwitchingProvider<>(appComponent, this, 4);
-    editVideoProvider = new SwitchingProvider<>(appComponent, this, 5);
-    exportCutAudioProvider = new SwitchingProvider<>(appComponent, this, 6);
-    exportCutVideoProvider = new SwitchingProvider<>(appComponent, this, 7);
-    exportEditVideoProvider = new SwitchingProvider<>(appComponent, this, 8);
-    exportMergeAudioProvider = new SwitchingProvider<>(appComponent, this, 9);
-    exportMergeVideoProvider = new SwitchingProvider<>(appComponent, this, 10);
-    exportPelroLinProvider = new SwitchingProvider<>(appComponent, this, 11);
-    exportedAudioProvider = new SwitchingProvider<>(appComponent, this, 12);
-    groupProvider = new SwitchingProvider<>(appComponent, this, 13);
-    imageSelectProvider = new SwitchingProvider<>(appComponent, this, 14);
-    quaveRioExportProvider = new SwitchingProvider<>(appComponent, this, 15);
-    quaveRioProvider = new SwitchingProvider<>(appComponent, this, 16);
-    myMusicProvider = new SwitchingProvider<>(appComponent, this, 17);
-    pageProvider = new SwitchingProvider<>(appComponent, this, 18);
-    qualityProvider = new SwitchingProvider<>(appComponent, this, 19);
-    searchMusicProvider = new SwitchingProvider<>(appComponent, this, 20);
-    selectMusicProvider = new SwitchingProvider<>(appComponent, this, 21);
-    selectVideoProvider = new SwitchingProvider<>(appComponent, this, 22);
-    trimAudioProvider = new SwitchingProvider<>(appComponent, this, 23);
-    videoCreationProvider = new SwitchingProvider<>(appComponent, this, 24);
-    videoVolumeProvider = new SwitchingProvider<>(appComponent, this, 25);
+    audioCreationProvider = registerViewModel(0, "com.norderel.addmusictovideo.feature.my_creation.viewmodel.AudioCreationViewModel");
+    audioFadeProvider = registerViewModel(1, "com.norderel.addmusictovideo.feature.video_edit.ui.fade.AudioFadeViewModel");
+    audioVolumeProvider = registerViewModel(2, "com.norderel.addmusictovideo.feature.video_edit.ui.volume.AudioVolumeViewModel");
+    convertProvider = registerViewModel(3, "com.norderel.addmusictovideo.feature.convertfile.ConvertViewModel");
+    cutAudioProvider = registerViewModel(4, "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.CutAudioViewModel");
+    editVideoProvider = registerViewModel(5, "com.norderel.addmusictovideo.feature.video_edit.viewmodel.EditVideoViewModel");
+    exportCutAudioProvider = registerViewModel(6, "com.norderel.addmusictovideo.feature.export.audio_cut.ExportCutAudioViewModel");
+    exportCutVideoProvider = registerViewModel(7, "com.norderel.addmusictovideo.feature.export.video_cutter.ExportCutVideoViewModel");
+    exportEditVideoProvider = registerViewModel(8, "com.norderel.addmusictovideo.feature.export.add_music_to_video.ExportEditVideoViewModel");
+    exportMergeAudioProvider = registerViewModel(9, "com.norderel.addmusictovideo.feature.export.audio_merge.ExportMergeAudioViewModel");
+    exportMergeVideoProvider = registerViewModel(10, "com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel");
+    exportPelroLinProvider = registerViewModel(11, "com.norderel.addmusictovideo.feature.export.video_to_audio.ExportPelroLinViewModel");
+    exportedAudioProvider = registerViewModel(12, "com.norderel.addmusictovideo.feature.audio_exported.ExportedAudioViewModel");
+    groupProvider = registerViewModel(13, "com.norderel.addmusictovideo.feature.audio_select.viewmodel.GroupViewModel");
+    imageSelectProvider = registerViewModel(14, "com.norderel.addmusictovideo.feature.image_select.ImageSelectViewModel");
+    quaveRioExportProvider = registerViewModel(15, "com.norderel.addmusictovideo.feature.image_to_video.export.QuaveRioExportViewModel");
+    quaveRioProvider = registerViewModel(16, "com.norderel.addmusictovideo.feature.image_to_video.preview.QuaveRioViewModel");
+    myMusicProvider = registerViewModel(17, "com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel");
+    pageProvider = registerViewModel(18, "com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.viewmodel.PageViewModel");
+    qualityProvider = registerViewModel(19, "com.norderel.addmusictovideo.feature.audio_cut.viewmodel.QualityViewModel");
+    searchMusicProvider = registerViewModel(20, "com.norderel.addmusictovideo.feature.audio_search.SearchMusicViewModel");
+    selectMusicProvider = registerViewModel(21, "com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel");
+    selectVideoProvider = registerViewModel(22, "com.norderel.addmusictovideo.feature.video_select.SelectVideoViewModel");
+    trimAudioProvider = registerViewModel(23, "com.norderel.addmusictovideo.feature.video_edit.ui.trim.TrimAudioViewModel");
+    videoCreationProvider = registerViewModel(24, "com.norderel.addmusictovideo.feature.my_creation.viewmodel.VideoCreationViewModel");
+    videoVolumeProvider = registerViewModel(25, "com.norderel.addmusictovideo.feature.video_edit.ui.volume.VideoVolumeViewModel");
+  }
+
+  /**
+   * Makes the provider for one view model class and files it under the class's fully qualified
+   * name. Ids run from 0 in call order, so a repeated or skipped id throws AssertionError, as does
+   * a name that is already filed.
+   */
+  private SwitchingProvider<ViewModel> registerViewModel(int switchId, String className) {
+    int expectedId = viewModelProviders.size();
+    if (switchId != expectedId) {
+      throw new AssertionError("View model id " + switchId + " is out of order, expected " + expectedId);
+    }
+    SwitchingProvider<ViewModel> provider = new SwitchingProvider<>(appComponent, this, switchId);
+    if (viewModelProviders.put(className, provider) != null) {
+      throw new AssertionError("View model registered twice: " + className);
+    }
+    return provider;
   }
 
   /**
@@ -197,33 +225,10 @@
 
   @Override
   public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    MapBuilder builder = MapBuilder.newMapBuilder(26);
-    builder.put("com.norderel.addmusictovideo.feature.my_creation.viewmodel.AudioCreationViewModel", audioCreationProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_edit.ui.fade.AudioFadeViewModel", audioFadeProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_edit.ui.volume.AudioVolumeViewModel", audioVolumeProvider);
-    builder.put("com.norderel.addmusictovideo.feature.convertfile.ConvertViewModel", convertProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_cut.viewmodel.CutAudioViewModel", cutAudioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_edit.viewmodel.EditVideoViewModel", editVideoProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.audio_cut.ExportCutAudioViewModel", exportCutAudioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.video_cutter.ExportCutVideoViewModel", exportCutVideoProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.add_music_to_video.ExportEditVideoViewModel", exportEditVideoProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.audio_merge.ExportMergeAudioViewModel", exportMergeAudioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoViewModel", exportMergeVideoProvider);
-    builder.put("com.norderel.addmusictovideo.feature.export.video_to_audio.ExportPelroLinViewModel", exportPelroLinProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_exported.ExportedAudioViewModel", exportedAudioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_select.viewmodel.GroupViewModel", groupProvider);
-    builder.put("com.norderel.addmusictovideo.feature.image_select.ImageSelectViewModel", imageSelectProvider);
-    builder.put("com.norderel.addmusictovideo.feature.image_to_video.export.QuaveRioExportViewModel", quaveRioExportProvider);
-    builder.put("com.norderel.addmusictovideo.feature.image_to_video.preview.QuaveRioViewModel", quaveRioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_select.viewmodel.MyMusicViewModel", myMusicProvider);
-    builder.put("com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.viewmodel.PageViewModel", pageProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_cut.viewmodel.QualityViewModel", qualityProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_search.SearchMusicViewModel", searchMusicProvider);
-    builder.put("com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel", selectMusicProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_select.SelectVideoViewModel", selectVideoProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_edit.ui.trim.TrimAudioViewModel", trimAudioProvider);
-    builder.put("com.norderel.addmusictovideo.feature.my_creation.viewmodel.VideoCreationViewModel", videoCreationProvider);
-    builder.put("com.norderel.addmusictovideo.feature.video_edit.ui.volume.VideoVolumeViewModel", videoVolumeProvider);
+    MapBuilder builder = MapBuilder.newMapBuilder(viewModelProviders.size());
+    for (Map.Entry<String, Provider<ViewModel>> entry : viewModelProviders.entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
     return builder.build();
   }
 
@@ -359,7 +364,8 @@
         case 25: // com.norderel.addmusictovideo.feature.video_edit.ui.volume.VideoVolumeViewModel
         return (T) new VideoVolumeViewModel(viewModelComponent.viewModelStore);
 
-        // An id outside 0 to 25 throws AssertionError carrying the id.
+        // An id outside 0 to 25 throws AssertionError carrying the id. A new view model takes the
+        // next id, in a case above and in a registerViewModel call at the end of the constructor.
         default: throw new AssertionError(switchId);
       }
     }
